Invoice rows keep their basis and total amounts only as text, so every screen or adapter that totals or compares amounts has to parse the same strings again each time a row is bound or a list is summed. Rows should offer their amounts as numbers that are worked out once per value. Blank or malformed text should count as zero. Changing an amount through its setter must still give the right number.

Today a row holds `basisAmount` and `totalAmount` as plain strings, straight from the JSON keys `BasisAmount` and `TotalAmount`. Their getters return that text unchanged, and the setters just replace it. Anything that needs a number has to call `Double.parseDouble` (or something like it) itself. The adapter holds a `List<ILObject>`, so that parsing probably happens per row on every bind, and again over the whole list whenever a total is computed. The same text gets parsed many times while the list scrolls. Each call site also has to make up its own rule for empty or bad values.

I want the parsing to live in the row and run at most once per value. Two transient `Double` fields, `basisAmountValue` and `totalAmountValue`, hold the parsed result. Null means "not parsed yet". New getters `getBasisAmountValue()` and `getTotalAmountValue()` fill the field on first call and return it after that. I rejected parsing eagerly in the setters, because Gson fills the string fields by reflection and never calls the setters. Eager parsing would leave the cache empty for every row that came off the wire. The lazy check works the same whether the row was filled by Gson or by code. The fields are `transient` and carry no `@Expose`, so Gson skips them under either exclusion setting and the stored JSON shape stays the same. I keep the amounts as `double` rather than `BigDecimal`, because the values are for display and simple totals, and boxing one `Double` per field is cheap next to repeated string parsing.

The setters are the other place that must change. `setBasisAmount` and `setTotalAmount` now clear their cached value, so the next numeric read parses the new text and never returns a stale number. The string getters still return exactly what they did, and nothing existing is renamed, so current callers keep working as before.

The shared helper `parseAmount` sets the rules for edge cases. A null amount, which is what a missing JSON key gives, returns 0. Surrounding spaces are trimmed. Anything `Double.parseDouble` rejects, such as an empty string or text with thousands separators, also returns 0. That way a single bad row cannot throw in the middle of a sum.

Two examples. With `totalAmount` set to "1250.50", the first `getTotalAmountValue()` parses it to 1250.5 and the second call returns the stored 1250.5 without parsing. Before this change, each caller parsed the string again. With `basisAmount` set to " 99 ", the value comes out as 99.0. With "" it comes out as 0.0, where a bare `parseDouble` at a call site would have thrown. Tests should cover: a null amount giving 0; "1,250.50" giving 0; and a `setTotalAmount("10")` after a first read of "1250.50", so that the next read returns 10.0 and not the old cached number.

@@ -53,6 +53,12 @@
     @SerializedName("ViewLink")
     @Expose
     private String viewLink;
+    /**
+     * Parsed forms of basisAmount and totalAmount, filled on first numeric read and cleared by the
+     * setters. They are transient and carry no @Expose, so Gson neither reads nor writes them.
+     */
+    private transient Double basisAmountValue;
+    private transient Double totalAmountValue;
 
     public String getViewLink() {
         return viewLink;
@@ -104,6 +110,14 @@
 
     public void setBasisAmount(String basisAmount) {
         this.basisAmount = basisAmount;
+        this.basisAmountValue = null;
+    }
+
+    public double getBasisAmountValue() {
+        if (basisAmountValue == null) {
+            basisAmountValue = parseAmount(basisAmount);
+        }
+        return basisAmountValue;
     }
 
     public String getTotalAmount() {
@@ -112,6 +126,25 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountValue = null;
+    }
+
+    public double getTotalAmountValue() {
+        if (totalAmountValue == null) {
+            totalAmountValue = parseAmount(totalAmount);
+        }
+        return totalAmountValue;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getNoWithOutGRN() {
